When the mobile bundle screen fetches its authenticated URL, some outcomes are handled wrongly. A fetch that has been cancelled can still publish its result, or its own cancellation as an error, over the state that replaced it. If the URL provider throws instead of returning a failed result, the exception escapes the coroutine, or the screen stays on Loading forever when the exception is a cancellation such as a timeout. A superseded fetch should never change the state, and every failure of the current fetch should end in the error state, so that users see neither stale content nor an endless spinner.

The coroutine started in load runs entirely on backgroundDispatcher. It calls getAuthenticatedUrl and writes Content in onSuccess or Error in onFailure, straight into mutableState from the background thread. The header comment promises that a late result cannot overwrite a newer state, because each new load cancels the previous job. The code does not fully keep that promise, and it also handles only failures that arrive inside the returned Result.

The first cause is that cancellation in coroutines is cooperative. loadJob?.cancel() marks the job as cancelled, but it does not stop code that is already past its last suspension point. Once getAuthenticatedUrl has returned, nothing in onSuccess or onFailure suspends or checks the job, so the write happens anyway. If the provider wraps its work in something like runCatching, it is even easier to hit: the cancellation comes back as a failed Result, and onFailure publishes it as an Error although nothing went wrong for the user.

The second cause is that a thrown exception bypasses onFailure altogether. An ordinary exception leaves the launch block uncaught, which on Android normally ends the process. A CancellationException thrown while the job is still active, for example from a withTimeout inside the provider, is quieter but no better: launch treats it as a normal cancellation, nothing is published, and the state remains at the Loading value set just before the launch.

Checking isActive before each write would be the smallest step, but it leaves a gap. The background thread can pass the check, the main thread can then cancel the job and set a new state, and the background write still lands last. I prefer to launch on viewModelScope's own dispatcher and move only the fetch into withContext(backgroundDispatcher). withContext discards its value and throws if the job was cancelled by the time it returns. The assignment then runs on the main thread, where the view model is driven, so no cancel can slip in between the check and the write.

The conversion of an outcome into a state goes into a private suspend function, fetchState, which returns a MobileBundleUiState. It folds the Result as before and also catches Exception around the call, using the same toMobileBundleError mapping for both routes. I catch Exception and not Throwable, because an OutOfMemoryError or a similar fault should not be presented as a failed page load. The fetch and the mapping both stay on the background dispatcher.

Catching CancellationException together with the rest looks wrong at first, since the usual advice is to rethrow it. Here it is deliberate, and I want a comment to say so. If the load itself was cancelled, withContext throws on return and the Error built by fetchState is never assigned. If the job is still active, the cancellation came from inside the provider, and the user needs an Error instead of an endless Loading. Rethrowing would bring back exactly that second problem.

Take two loads in a row, where the provider returns Result.failure with a CancellationException for the first one. Today the first job can write Error after the second load has set Loading, so the screen may show Loading, then Error, then Content. With the new code the first job publishes nothing, and the sequence is Loading followed by Content. Now take a single load where getAuthenticatedUrl throws an IllegalStateException. Today it escapes the coroutine and no Error is published. Afterwards the state becomes Error with whatever toMobileBundleError gives for that exception.

Successful loads still end in Content with isLoading set to true, and a failed Result for the current load still ends in Error with the same mapping. MobileBundleFragment only calls loadSelectedAccount, and that call needs no change. The one difference in timing is that the final state is now set on the main thread. Unit tests that supply only a background dispatcher will probably need Dispatchers.setMain. The mapping of a timeout in toMobileBundleError also still has to be checked, because such exceptions can now reach it by a new route.

Tests should pin down four cases. A fetch that completes after its job was cancelled leaves the newer state alone, both for a successful Result and for a failed one carrying a CancellationException. A provider that throws an ordinary exception produces Error. A provider that throws a CancellationException while the load is still current also produces Error. The first of these should use a provider that ignores cancellation, since a cooperative one would not exercise the late write. The header and the comment on loadJob should state the guarantee and the main-thread condition it depends on.

@@ -3,7 +3,9 @@
  * loadSelectedAccount asks the provider for the account id, and load fetches an authenticated URL
  * on the background dispatcher. It publishes Loading first, then either Content with isLoading
  * true or an Error. WebView callbacks later clear that flag through onPageFinished. Each new load
- * cancels the previous job, so a late result cannot overwrite a newer state.
+ * cancels the previous job. Only the fetch runs in the background; its outcome is published on the
+ * main thread and only if the job is still active, so a late result cannot overwrite a newer state.
+ * A provider that throws ends in Error, just like one that returns a failed Result.
  */
 package com.meltarix.portal.ui.mobilebundle
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MobileBundleViewModel(
     private val sharedLoginUrlProvider: MobileBundleSharedLoginUrlProvider,
@@ -25,7 +28,9 @@
     val state: StateFlow<MobileBundleUiState> = mutableState
     /**
      * Kept so that a repeat load or showContentUnavailable can cancel an in-flight fetch before it
-     * changes the state.
+     * changes the state. A cancelled job publishes nothing: neither a result that arrives late nor
+     * the failure caused by the cancellation itself. This relies on cancelling from the main
+     * thread, which is also where the job publishes.
      */
     private var loadJob: Job? = null
     private var selectedAccountUuid: String? = null
@@ -58,6 +63,24 @@
      */
     fun onWebViewError() = onPageFinished()
 
+    /**
+     * Fetches the authenticated URL and turns every outcome, returned or thrown, into a state.
+     *
+     * CancellationException is deliberately not rethrown. If the load itself was cancelled, the
+     * caller's withContext discards the state returned here. If the load is still active, the
+     * cancellation came from inside the provider, for example from a timeout, and has to end in
+     * Error because the screen would otherwise stay in Loading.
+     */
+    private suspend fun fetchState(accountUuid: String): MobileBundleUiState =
+        try {
+            sharedLoginUrlProvider.getAuthenticatedUrl(accountUuid).fold(
+                onSuccess = { url -> MobileBundleUiState.Content(url = url, isLoading = true) },
+                onFailure = { throwable -> MobileBundleUiState.Error(throwable.toMobileBundleError()) },
+            )
+        } catch (exception: Exception) {
+            MobileBundleUiState.Error(exception.toMobileBundleError())
+        }
+
     private fun load() {
         loadJob?.cancel()
         val accountUuid = selectedAccountUuid
@@ -66,12 +89,10 @@
             return
         }
         mutableState.value = MobileBundleUiState.Loading
-        loadJob = viewModelScope.launch(backgroundDispatcher) {
-            sharedLoginUrlProvider.getAuthenticatedUrl(accountUuid)
-                .onSuccess { url -> mutableState.value = MobileBundleUiState.Content(url = url, isLoading = true) }
-                .onFailure { throwable ->
-                    mutableState.value = MobileBundleUiState.Error(throwable.toMobileBundleError())
-                }
+        loadJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled in the meantime, so the assignment is
+            // reached only by the current load.
+            mutableState.value = withContext(backgroundDispatcher) { fetchState(accountUuid) }
         }
     }
 }
